The Scheduled Classes screen always opens on the Coaching tab. A screen that wants to send the user to their courses can only open it there, and the user must then switch to Courses by hand. Let the code that opens this screen say which of the two tabs should be shown first. When no tab is requested, or the requested one does not exist, the screen should open on Coaching as it does today. If the activity is recreated, for example on rotation, the tab the user has since chosen must not be overridden.

Today onCreate sets the layout and then calls setupToolbar and setupPager, and nothing in that sequence reads the intent that started the activity. The pager therefore starts on its first page, position 0, which the mediator callback labels "Coaching". Position 1 is labelled "Courses", and the only way to get there is for the user to switch. The screen has two distinct sections but only one entry point, so any caller that cares about courses has to leave the last step to the user.

The natural channel for this request is an extra on the launching intent. HomepageActivity and DashBoardNewFragment both refer to the screen through LiveClassesActivity::class.java, so the class must stay launchable with a plain intent that carries no extra. I add a newIntent function in a companion object that takes a context and a tab, and I keep the extra's key private. The key and its type are then written and read in the same class, and a caller cannot misspell the key. Callers that build their own intent need no change.

The tab positions now become something other code can pass in, so they need names. TAB_COACHING is 0 and TAB_COURSES is 1, and the mediator callback uses the same two constants for its labels. If the literals 0 and 1 stayed there beside separately defined constants, someone could reorder one and forget the other, and a caller asking for courses would land on the wrong label. The constants still have to agree with the page order in the adapter, which is probably coaching first, since the labels already assume it.

Selecting the page happens in a separate selectRequestedTab, which onCreate calls after setupPager. By then the adapter is set and the mediator is attached, so changing the current page also moves the selected tab. I considered giving setupPager a parameter, but that function is public, and its signature should not change for this. I pass false for smooth scrolling, because the user should see the requested tab straight away and not watch the pager slide over from Coaching.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included, while ViewPager2 restores its own current page from the saved view state. Take a user who was sent to Courses, switched to Coaching and then rotated the device: the request is already spent, and Coaching should stay. So I honour the extra only when savedInstanceState is null, which states the rule directly and does not lean on the restored view state arriving later and winning. A different case is an existing instance that receives a new intent without being created again. That depends on the launch mode in the manifest, which still has to be checked; with the standard mode, each start creates a new instance.

Some values show the difference. An intent from newIntent with TAB_COURSES carries 1. The present onCreate would ignore such an extra and show Coaching, whereas the new one calls setCurrentItem(1, false) and shows Courses. A plain intent has no extra, so getIntExtra yields TAB_COACHING and the pager stays on position 0, as now. A value of 7 falls outside TAB_COACHING..TAB_COURSES, so the function returns early and Coaching stays. Without that range check, ViewPager2 would clamp 7 to the last page, and a bad request would quietly open Courses.

A test should start the activity with a plain intent and expect Coaching to be selected, then start it through newIntent with TAB_COURSES and expect both the pager position and the selected tab to be 1. It should also pass an out-of-range value such as 7 and expect position 0. Last, it should open on Courses, switch to Coaching, recreate the activity and check that Coaching is still selected. The checkPaymentStatus call in onResume is unchanged and runs whichever tab is requested.

@@ -1,11 +1,14 @@
 /*
  * Shows a "Scheduled Classes" screen with a toolbar and a tabbed pager. onCreate sets the layout
  * first, because both setup methods look up views inside it. setupToolbar sets the heading and the
- * back button, and setupPager then builds the adapter and links the tabs to it. On every resume
- * the activity calls checkPaymentStatus, which it inherits from BaseActivity.
+ * back button, and setupPager then builds the adapter and links the tabs to it. On a first start
+ * the tab requested through newIntent is selected; without a request the first tab is shown. On
+ * every resume the activity calls checkPaymentStatus, which it inherits from BaseActivity.
  */
 package com.talnenia.connect.views.liveclass.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,11 @@
         setContentView(R.layout.activity_live_classes3)
         setupToolbar()
         setupPager()
+        // A recreated activity gets the same intent again, but the pager restores the page the
+        // user was on, so the request counts only for the first start.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     private fun setupToolbar() {
@@ -51,14 +59,36 @@
         // set. Only positions 0 and 1 get a label; any other position gets a tab with no text.
         TabLayoutMediator(findViewById<TabLayout>(ViewIds.tab_liveClasses), findViewById<ViewPager2>(ViewIds.viewpager_liveclasses)) { tab, position->
             when (position) {
-                0 -> tab.setText("Coaching")
-                1 -> tab.setText("Courses")
+                TAB_COACHING -> tab.setText("Coaching")
+                TAB_COURSES -> tab.setText("Courses")
             }
         }.attach()
+    }
+
+    private fun selectRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COACHING)
+        // ViewPager2 would clamp an unknown position to the last page, so it is ignored here and
+        // the screen stays on the first tab.
+        if (requestedTab !in TAB_COACHING..TAB_COURSES) return
+        findViewById<ViewPager2>(ViewIds.viewpager_liveclasses).setCurrentItem(requestedTab, false)
     }
 
     override fun onResume() {
         super.onResume()
         checkPaymentStatus()
     }
+
+    companion object {
+        // Positions of the tabs, in the order in which the adapter supplies the pages.
+        const val TAB_COACHING = 0
+        const val TAB_COURSES = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Builds an intent that opens the screen on initialTab, one of the TAB_ constants.
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, LiveClassesActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
